A beam fired through a mystic portal only ever crosses one portal. After the exit it is traced as a plain line, so if a second open portal stands in its path on the far side, the beam goes straight through it as if it were not there. Beams should keep following portals they enter from the active face, up to a sensible limit so that facing portals cannot bounce a beam forever. Mirrors should be handled the same way after every exit. Callers should be able to learn which portals a beam actually crossed.

Today traceBeam looks for the first portal between the start and either the original hit or the full range. It compares that portal against a mirror in the shooter's level and lets the mirror win ties. It then maps the entry point and direction into the target opening's frame and calls traceDestination in the target level with the range left over. After that it runs one more mirror check up to wherever that trace landed, and returns. traceDestination knows nothing about portals. It clips blocks, and its entity filter canBeamHit explicitly excludes MysticPortalEntity. So a second open portal on the far side is simply invisible: the beam passes through its opening and strikes whatever lies behind it. That is the gap I want to close, because a chain of portals is the obvious thing a player builds once one portal works.

The fix belongs in the tracing loop, not in traceDestination. traceDestination is also what traceDirect exposes, and callers use traceDirect as a portal-blind probe. MysticCombatService even calls it first and hands the result to traceBeam as originalHit. Making it portal-aware would change every power that aims with traceDirect. So traceDestination stays as it is, and traceBeam learns to repeat its single hop.

The frame mapping currently exists twice, once in passage and once in traceBeam, with identical arithmetic. A loop would need it a third time, so I pull it into one private helper that takes a PortalIntersection and a direction and returns the exit point and exit direction as a small private record. The helper keeps the current behaviour exactly. Right and up parts of the entry offset are rebuilt on the target axes, the normal part is replaced by the 0.22 push, and the direction keeps all three components before it is normalised. passage becomes a resolve followed by one call to the helper. It stays single-hop on purpose, since its callers ask for one passage from a segment and get a Passage for exactly one portal.

The new traceBeam keeps its opening unchanged: the guards, the reach bounded by originalHit, the first findFirstPortal, and the first mirror comparison in the shooter's level. The null return when there is no portal stays too, so callers can still fall back to their direct hit. Once a portal is found and the shooter is on a server level, a loop takes over. Each round resolves the target level of the current portal. If that fails, the beam ends at that portal's face with a miss, as it does now. Otherwise the round records the crossing, carries the beam across, charges the range spent from the current hop start to the portal point, and traces the far side with traceDestination. It then runs findFirstPortal from the exit to the far-side hit location.

The segment passed to findFirstPortal is deliberately the segment that traceDestination actually covered. If an entity or a block stands in front of a second portal, the segment ends there and the portal beyond it is never considered. If the second portal is nearer, it is found. Because findFirstPortal accepts hits up to 0.05 past the segment end, a portal lying flush on a wall still counts even though the clip stops at the wall. The first hop already behaves this way with originalHit.

One worry is that the partner opening at the exit might be caught straight away. The exit sits 0.22 in front of the target opening along its normal, and the exit direction has a positive component along that normal. A portal at the target opening whose rotation matches the target rotation gives startSide of about −0.22 there, which is below the −0.12 tolerance, so it is rejected. That is probably why the push is 0.22. I rely on it rather than adding an exclusion parameter to findFirstPortal.

Mirrors on the far side now compete with the next portal the same way they do before the first one. Both are measured as squared distances from the exit, and the mirror wins a tie. A mirror is opened only when no portal is nearer. If no mirror intervenes and no portal follows, the far-side hit is returned. That is exactly today's single-hop result, so a beam through one portal with nothing behind it gives the same hitResult and entryPoint as before.

Looping needs a bound. Two portals facing each other can send a beam back and forth, and each crossing can be charged almost nothing when the next face is right in front of the exit, so the shrinking range alone does not end it quickly. I add a cap of four crossings. When the cap is reached and yet another portal lies ahead, the beam ends at that portal's face with a miss. It does not pass through that portal as it does today. Stopping at the face matches how an unresolvable target is treated, and it is more honest than pretending the opening is empty.

Range accounting carries over unchanged in spirit: only what is left after each portal is traced beyond it. With range 30, a first portal 12 blocks away and a second one 10 blocks past the first exit, the old code traces 18 blocks from the first exit and ignores the second portal. The new code traces those same 18 blocks, finds the second portal at 10, and then traces the remaining 8 blocks from the second exit. If the second portal were 20 blocks past the first exit, the 18-block far-side trace would end before reaching it, no portal would be found, and the result would match the old one.

Callers may want to draw the path or know where the beam turned, so BeamTrace gains a third component. It is an ordered, defensively copied list of the points on each portal actually crossed. A two-argument constructor is kept, so every existing construction still compiles and yields an empty list. The accessors hitResult and entryPoint keep their meaning. entryPoint is still the first portal point, or the mirror point when a mirror takes the beam before any portal, so MysticCombatService reads the same values it does today. The list is empty when the beam stops before crossing anything. That covers the first mirror, an unresolvable first target and the non-server branch.

The non-server branch moves to the top as a negated pattern match that returns early. This lets the loop use the server level without another nesting level, and the returned result is unchanged. The class comment describes a single continuation and mirror checks only after the exit, so I rewrite it for chains. I also replace the comment with the old range example in traceBeam.

Two edge cases deserve attention. When the remaining range drops to 0.01 or less, traceDestination returns a miss at the exit itself. findFirstPortal then sees a segment shorter than PLANE_EPSILON and returns null, so the loop ends with that miss, the same as now. A portal in a chain may also point into a level that fails to resolve. The beam stops at that face, while the list still holds the earlier crossings, and the hit lies in the level behind the last of them.

A test should pin several things down. A single portal must still give today's hitResult and entryPoint. A second portal placed on the far side must now be crossed, with two points listed and the hit landing beyond the second exit using the leftover range. Facing portals must end at the fifth face with four points listed. A mirror nearer than the second portal must win and be opened, and a mirror behind it must not be. Finally, passage must return the same exit and direction as before for the existing cases.

@@ -3,15 +3,18 @@
  * the nearest open circular portal that a segment enters from its active face. passage and
  * traceBeam then carry the entry point and direction from the source portal's frame into the
  * target opening's frame, using Basis. traceBeam also continues the trace in the target level
- * through traceDestination, which returns the nearest hittable entity in front of any block.
- * Mirror interceptions are checked before the portal and again after the exit, and opening one
- * ends the beam at the mirror point.
+ * through traceDestination, which returns the nearest hittable entity in front of any block, and
+ * follows any further portal the far-side trace runs into, up to MAX_BEAM_PORTALS crossings.
+ * Mirror interceptions are checked before the first portal and again after every exit, each time
+ * against the next portal, and opening one ends the beam at the mirror point.
  */
 package br.com.calrarex.strange.service;
 
 import br.com.calrarex.strange.entity.AstralBodyEntity;
 import br.com.calrarex.strange.entity.MysticPortalEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -40,6 +43,12 @@
     private static final double PLANE_EPSILON = 0.00001D;
 
     /**
+     * traceBeam passes through at most this many portals in a row; the next portal face after the
+     * last one ends the beam, so facing portals cannot bounce it forever.
+     */
+    private static final int MAX_BEAM_PORTALS = 4;
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private PortalRaycastService() {
@@ -57,13 +66,109 @@
             return null;
         }
 
+        Crossing crossing = carry(intersection, end.m_82546_(start).m_82541_());
+        return new Passage(targetLevel, intersection.point, crossing.exit(), crossing.direction());
+    }
+
+    public static HitResult traceDirect(ServerLevel level, Entity shooter, Vec3 start, Vec3 direction, double range) {
+        return traceDestination(level, shooter, start, direction.m_82541_(), range);
+    }
+
+    @Nullable
+    public static BeamTrace traceBeam(LivingEntity shooter, Vec3 start, Vec3 direction, double range, @Nullable HitResult originalHit) {
+        if (range <= 0.0D || direction.m_82556_() < PLANE_EPSILON) {
+            return null;
+        }
+
+        Vec3 normalizedDirection = direction.m_82541_();
+        double reachDistance = range;
+        if (originalHit != null && originalHit.m_6662_() != HitResult.Type.MISS) {
+            reachDistance = Math.min(range, start.m_82554_(originalHit.m_82450_()));
+        }
+
+        Vec3 reachEnd = start.m_82549_(normalizedDirection.m_82490_(reachDistance));
+        PortalIntersection portal = findFirstPortal(shooter.m_9236_(), start, reachEnd);
+
+        if (shooter.m_9236_() instanceof ServerLevel serverLevel) {
+            MirrorDimensionService.Interception mirror = MirrorDimensionService.interception(serverLevel, shooter, start, reachEnd);
+            // Squared distances are compared, and the mirror wins a tie, so a mirror at the same
+            // spot as a portal takes the beam.
+            if (mirror != null && (portal == null || start.m_82557_(mirror.point()) <= start.m_82557_(portal.point))) {
+                mirror.open();
+                return new BeamTrace(new PortalMissHitResult(mirror.point()), mirror.point());
+            }
+        }
+
+        if (portal == null) {
+            return null;
+        }
+
+        if (!(shooter.m_9236_() instanceof ServerLevel currentLevel)) {
+            // Without a server level there is no target to trace into, so the beam stops at the
+            // portal point.
+            return new BeamTrace(new PortalMissHitResult(portal.point), portal.point);
+        }
+
+        List<Vec3> crossed = new ArrayList<>();
+        ServerLevel hopLevel = currentLevel;
+        PortalIntersection hopPortal = portal;
+        Vec3 hopStart = start;
+        Vec3 hopDirection = normalizedDirection;
+        double remaining = range;
+        while (true) {
+            ServerLevel targetLevel = resolveTargetLevel(hopLevel, hopPortal.portal);
+            if (targetLevel == null) {
+                // An unresolvable target still ends the beam at the portal face instead of
+                // passing through it.
+                return new BeamTrace(new PortalMissHitResult(hopPortal.point), portal.point, crossed);
+            }
+            crossed.add(hopPortal.point);
+
+            Crossing crossing = carry(hopPortal, hopDirection);
+            // Only the range left after each portal is traced beyond it. For example, with range
+            // 30, the first portal 12 blocks away and a second one 10 blocks past its exit, 8
+            // blocks are traced from the second exit, and a portal past the range leaves 0.
+            remaining = Math.max(0.0D, remaining - hopStart.m_82554_(hopPortal.point));
+            HitResult exitHit = traceDestination(targetLevel, shooter, crossing.exit(), crossing.direction(), remaining);
+            Vec3 exitEnd = exitHit.m_82450_();
+            // The next portal is looked for only up to wherever exitHit landed, so an entity or
+            // block in front of it keeps the beam. The exit lies 0.22 in front of the target
+            // opening, beyond the 0.12 tolerance, so a partner portal there is not caught.
+            PortalIntersection next = findFirstPortal(targetLevel, crossing.exit(), exitEnd);
+            // The mirror check on the far side also runs up to exitHit and competes with the next
+            // portal by squared distance from the exit, the mirror winning a tie.
+            MirrorDimensionService.Interception mirror = MirrorDimensionService.interception(targetLevel, shooter, crossing.exit(), exitEnd);
+            if (mirror != null && (next == null || crossing.exit().m_82557_(mirror.point()) <= crossing.exit().m_82557_(next.point))) {
+                mirror.open();
+                return new BeamTrace(new PortalMissHitResult(mirror.point()), portal.point, crossed);
+            }
+            if (next == null) {
+                return new BeamTrace(exitHit, portal.point, crossed);
+            }
+            if (crossed.size() >= MAX_BEAM_PORTALS) {
+                // Once the limit is reached the next portal face ends the beam instead of letting
+                // it pass through.
+                return new BeamTrace(new PortalMissHitResult(next.point), portal.point, crossed);
+            }
+
+            hopLevel = targetLevel;
+            hopPortal = next;
+            hopStart = crossing.exit();
+            hopDirection = crossing.direction();
+        }
+    }
+
+    /**
+     * Carries a beam that enters the given portal with the given unit direction into the frame of
+     * the portal's target opening.
+     */
+    private static Crossing carry(PortalIntersection intersection, Vec3 direction) {
         Basis sourceBasis = Basis.forRotation(intersection.portal.m_146909_(), intersection.portal.m_146908_());
         Basis targetBasis = Basis.forRotation(intersection.portal.getTargetPitch(), intersection.portal.getTargetYaw());
         // The entry offset from the source centre is split into right and up parts, and these are
         // rebuilt on the target's right and up axes. The normal part is dropped and replaced by a
         // fixed push of 0.22 along the target normal.
         Vec3 localPoint = intersection.point.m_82546_(intersection.portal.getOpeningCenter());
-        Vec3 direction = end.m_82546_(start).m_82541_();
         // Map the entry point onto the target opening, pushed slightly out along its normal
         Vec3 exit = intersection.portal.getTargetOpeningCenter()
                 .m_82549_(targetBasis.right.m_82490_(localPoint.m_82526_(sourceBasis.right)))
@@ -75,78 +180,7 @@
                 .m_82549_(targetBasis.up.m_82490_(direction.m_82526_(sourceBasis.up)))
                 .m_82549_(targetBasis.normal.m_82490_(direction.m_82526_(sourceBasis.normal)))
                 .m_82541_();
-        return new Passage(targetLevel, intersection.point, exit, exitDirection);
-    }
-
-    public static HitResult traceDirect(ServerLevel level, Entity shooter, Vec3 start, Vec3 direction, double range) {
-        return traceDestination(level, shooter, start, direction.m_82541_(), range);
-    }
-
-    @Nullable
-    public static BeamTrace traceBeam(LivingEntity shooter, Vec3 start, Vec3 direction, double range, @Nullable HitResult originalHit) {
-        if (range <= 0.0D || direction.m_82556_() < PLANE_EPSILON) {
-            return null;
-        }
-
-        Vec3 normalizedDirection = direction.m_82541_();
-        double reachDistance = range;
-        if (originalHit != null && originalHit.m_6662_() != HitResult.Type.MISS) {
-            reachDistance = Math.min(range, start.m_82554_(originalHit.m_82450_()));
-        }
-
-        Vec3 reachEnd = start.m_82549_(normalizedDirection.m_82490_(reachDistance));
-        PortalIntersection portal = findFirstPortal(shooter.m_9236_(), start, reachEnd);
-
-        if (shooter.m_9236_() instanceof ServerLevel serverLevel) {
-            MirrorDimensionService.Interception mirror = MirrorDimensionService.interception(serverLevel, shooter, start, reachEnd);
-            // Squared distances are compared, and the mirror wins a tie, so a mirror at the same
-            // spot as a portal takes the beam.
-            if (mirror != null && (portal == null || start.m_82557_(mirror.point()) <= start.m_82557_(portal.point))) {
-                mirror.open();
-                return new BeamTrace(new PortalMissHitResult(mirror.point()), mirror.point());
-            }
-        }
-
-        if (portal == null) {
-            return null;
-        }
-
-        if (shooter.m_9236_() instanceof ServerLevel currentLevel) {
-            ServerLevel targetLevel = resolveTargetLevel(currentLevel, portal.portal);
-            if (targetLevel == null) {
-                // An unresolvable target still ends the beam at the portal face instead of passing
-                // through it.
-                return new BeamTrace(new PortalMissHitResult(portal.point), portal.point);
-            }
-
-            Basis sourceBasis = Basis.forRotation(portal.portal.m_146909_(), portal.portal.m_146908_());
-            Basis targetBasis = Basis.forRotation(portal.portal.getTargetPitch(), portal.portal.getTargetYaw());
-            Vec3 localPoint = portal.point.m_82546_(portal.portal.getOpeningCenter());
-            Vec3 exit = portal.portal.getTargetOpeningCenter()
-                    .m_82549_(targetBasis.right.m_82490_(localPoint.m_82526_(sourceBasis.right)))
-                    .m_82549_(targetBasis.up.m_82490_(localPoint.m_82526_(sourceBasis.up)))
-                    .m_82549_(targetBasis.normal.m_82490_(0.22D));
-            Vec3 exitDirection = targetBasis.right.m_82490_(normalizedDirection.m_82526_(sourceBasis.right))
-                    .m_82549_(targetBasis.up.m_82490_(normalizedDirection.m_82526_(sourceBasis.up)))
-                    .m_82549_(targetBasis.normal.m_82490_(normalizedDirection.m_82526_(sourceBasis.normal)))
-                    .m_82541_();
-            // Only the range left after the portal is traced beyond it. For example, with range 30
-            // and the portal 12 blocks away, 18 blocks are traced from the exit, and a portal past
-            // the range leaves 0.
-            double remaining = Math.max(0.0D, range - start.m_82554_(portal.point));
-            HitResult exitHit = traceDestination(targetLevel, shooter, exit, exitDirection, remaining);
-            // The mirror check on the far side runs up to wherever exitHit landed, so a mirror
-            // nearer than the hit replaces it.
-            MirrorDimensionService.Interception mirror = MirrorDimensionService.interception(targetLevel, shooter, exit, exitHit.m_82450_());
-            if (mirror != null) {
-                mirror.open();
-                exitHit = new PortalMissHitResult(mirror.point());
-            }
-            return new BeamTrace(exitHit, portal.point);
-        }
-        // Without a server level there is no target to trace into, so the beam stops at the portal
-        // point.
-        return new BeamTrace(new PortalMissHitResult(portal.point), portal.point);
+        return new Crossing(exit, exitDirection);
     }
 
     @Nullable
@@ -281,9 +315,19 @@
     }
 
     /**
-     * entryPoint is the portal or mirror point where the beam turned.
-     */
-    public record BeamTrace(HitResult hitResult, Vec3 entryPoint) {
+     * entryPoint is the first portal point, or the mirror point when a mirror takes the beam
+     * before any portal. portalPoints lists, in order, the point on each portal the beam actually
+     * passed through; it is empty when the beam stopped before crossing one, and hitResult lies in
+     * the level behind the last of them.
+     */
+    public record BeamTrace(HitResult hitResult, Vec3 entryPoint, List<Vec3> portalPoints) {
+        public BeamTrace {
+            portalPoints = List.copyOf(portalPoints);
+        }
+
+        public BeamTrace(HitResult hitResult, Vec3 entryPoint) {
+            this(hitResult, entryPoint, List.of());
+        }
     }
 
     /**
@@ -305,6 +349,12 @@
      * −0.05.
      */
     private record PortalIntersection(MysticPortalEntity portal, Vec3 point, double distance) {
+    }
+
+    /**
+     * exit is just in front of the target opening and direction is unit length.
+     */
+    private record Crossing(Vec3 exit, Vec3 direction) {
     }
 
     private record Basis(Vec3 right, Vec3 up, Vec3 normal) {
